Browsing for the email client starts in the wrong place. The Mac dialog is always pointed at the last open folder, even when a client path is set, and elsewhere that folder is ignored. Start in the current client's folder, otherwise the last open folder.

The two branches of actionPerformed disagree about where browsing begins. On the Mac, setDirectory always receives MainFrame.lastOpenFolder, whatever pathField holds, and only afterwards is the file set from the field. On other systems the JFileChooser is created with no folder, so it begins in the user's default directory and lastOpenFolder plays no part in that. A user who only wants to pick a neighbouring executable, or who has not set anything yet, has to navigate further than necessary.

I want one rule for both branches: the parent folder of the path in the field if that folder exists, otherwise lastOpenFolder. A small private method, getStartFolder, holds the rule so the branches cannot drift apart again. Passing lastOpenFolder straight to the chooser would be shorter, but it would leave the Mac dialog ignoring the configured client. I don't update lastOpenFolder after a selection, because other dialogs probably rely on it and choosing a mail program should not move them.

Take a Mac with lastOpenFolder at /data/calendars and the field holding /Applications/Mail.app. Today setDirectory gets /data/calendars; with the rule it gets /Applications. On Windows with an empty field and lastOpenFolder at D:\calendars, the chooser now begins in the default directory and will begin in D:\calendars instead.

A stale path whose folder has been removed falls back to lastOpenFolder, because isDirectory fails. A root path has no parent, hence the null check. A relative path is made absolute first so it has a parent to test. I return a String rather than a File because the chooser's String constructor accepts null and uses the default directory, so an unset lastOpenFolder does no harm there. Tests should pin down the existing folder, the missing folder and the empty field. How the native Mac dialog combines the directory with the absolute path given to setFile still has to be checked by hand.

@@ -34,6 +34,20 @@
         this.pathField = pathField;
     }
 
+    /**
+     * Determines the folder in which the file selection starts.
+     * @return the folder of the path in the text field if it exists, otherwise the last open folder
+     */
+    private String getStartFolder() {
+        if (this.pathField.getText().length() > 0) {
+            File folder = new File(this.pathField.getText()).getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        return MainFrame.lastOpenFolder;
+    }
+
     /** {@inheritDoc} Opens the file selection dialog. */
     @Override
     public final void actionPerformed(ActionEvent evt) {
@@ -43,7 +57,7 @@
                 FileDialog.LOAD
             );
             fileDialog.setFilenameFilter(new AcceptAllFilter2(this));
-            fileDialog.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
+            fileDialog.setDirectory(new File(this.getStartFolder()).getAbsolutePath());
             if (this.pathField.getText().length() > 0) { 
                 fileDialog.setFile(new File(this.pathField.getText()).getAbsolutePath());
             }
@@ -54,7 +68,7 @@
                 this.dialog.emailPath = this.pathField.getText();
             } 
         } else {
-            final JFileChooser chooser = new JFileChooser();
+            final JFileChooser chooser = new JFileChooser(this.getStartFolder());
             ArrayList extensions = new ArrayList();
             extensions.add("exe");
             chooser.setFileFilter(new ExtensionFileFilter(extensions, "*.exe"));
